The free-text feedback box accepts input that is not really feedback. A box holding only spaces or line breaks passes the emptiness check and is sent to the server as a suggestion. Text that has real content is sent with its surrounding blanks still attached. The box also has no length limit. The submit button looks the same whether or not there is anything worth sending. The box should cap how much can be typed. The button should look inactive until real text is present. Only the text with its surrounding whitespace stripped should be sent.

Today the submit path reads the edit box with `getText().toString()` and guards it with `TextUtils.isEmpty(content)`. The comment beside that guard already admits the gap: `isEmpty` checks only for null and zero length, so whitespace-only text gets through. That text then goes straight into `AdvertRepository.provide().feedback(wzAdParams,"",content,ad_life_id)`. The user is thanked, `AdNormalViewTransation.hasCommit` is set, and the dialog closes. So three spaces count as a committed suggestion. The same call also sends real text with any stray leading or trailing blanks and newlines it was typed with.

Two examples show the difference. With the box holding "   " (three ASCII spaces), the present code has a content length of 3. It sends "   ", shows the thank-you toast and dismisses. Under the new lines the stripped content is "". The "请输入建议" toast appears, nothing is sent, and the dialog stays open. With "  很好 \n", the present code sends the string unchanged. The new code sends "很好".

The obvious fix would be `content.trim()` before the `isEmpty` check. I am not using `String.trim` because it strips only characters at or below U+0020. Chinese input methods readily produce the full-width ideographic space U+3000, and `trim` leaves that alone, so a box of full-width spaces would still slip through. `Character.isWhitespace` returns true for U+3000 as well as for tab, newline and carriage return. So I strip from both ends with that predicate in a small private helper, `trimmedContent`. It walks a start index forward and an end index backward, then takes the substring. A string of whitespace collapses to "". Inner whitespace stays untouched, so "很 好" remains "很 好". One edge case: `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A box made only of those would still be sent. I accept that, since they are unusual to type.

The same helper drives the button's look. I want the submit button to show whether a tap would send anything. The natural tool is `setEnabled(false)`, but a disabled view never reaches `onClick`. The existing "请输入建议" toast would then become dead code, and a user tapping a greyed button would get no explanation. Instead the button stays clickable, and `updateCommitState` only changes its alpha. It is 1.0 when the stripped text is non-empty and 0.4 otherwise. A tap on the dimmed button still lands in `onClick`, fails the check and shows the toast, exactly as an empty box does today.

To keep the alpha current I add a `TextWatcher` as a final field. Its `afterTextChanged` calls `updateCommitState` on every change. `initView` registers it and then calls `updateCommitState` once. That second call matters because the box starts empty, so the button must begin dimmed rather than wait for the first keystroke. If the layout ever pre-fills the box, the initial call reflects that too. `updateCommitState` returns early if either view is still null, so an unexpected early call from the watcher cannot throw.

For the length cap I set an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH`, which is 200, on the edit box in `initView`. A filter is better than checking length in `onClick`. It stops input at the limit rather than letting the user type a long paragraph only to be told afterwards it is too long. It also truncates pasted text to the limit instead of rejecting the paste. `setFilters` replaces the box's whole filter array. If the layout set an `android:maxLength`, that value is probably implemented as a filter and would be overridden. The layout still needs checking, but a single explicit limit in code is easier to reason about anyway.

Silent truncation at the cap would be confusing, so the watcher also shows "最多输入200字" when the length reaches `MAX_CONTENT_LENGTH`. The filter blocks any further characters, so a change that would push past the limit never fires `afterTextChanged`. The toast therefore appears once as the limit is hit, not on every extra keypress. Deleting back to 199 shows nothing. Typing back up to 200 shows it once more, which I think is reasonable feedback. The message is built from the constant, so the two cannot drift apart.

What reaches the server changes in one visible way: the content argument is now the stripped text. The tag is still "", and `wzAdParams` and `ad_life_id` are still passed in the same positions. The thank-you toast, the `hasCommit` flag and `dismissAllowingStateLoss()` all follow exactly as before. The close branch is untouched. The edit box keeps sharing the click listener without a branch of its own, so the existing comment about that stays true.

Other code needs only small changes. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher`. I place them alphabetically around the existing `TextUtils` import. The header comment at the top promises that `onClick` sends "non-empty text", and `initView` is described only as binding and reading arguments. Both become incomplete, so I reword the header to mention the cap, the dimming, and that the text is stripped before the emptiness check and before it is sent. The comment inside `onClick` that says whitespace-only text still passes becomes false, so it is replaced with one that says the opposite and explains why. The comment on the repository call now says the stripped text is what goes in as content.

The bundle keys `ADPARAMS_FROM` and `AD_LIFT_ID_FROM` stay exactly as they are. Another fragment builds the bundle with them, and that fragment creates this one with the no-argument constructor. The new constants and the watcher are private, so no caller sees them. The public surface is unchanged: `getLayoutId`, `initView`, `onClick` and `reSetScale` keep their signatures, and `reSetScale`'s sizing logic is not touched.

Tests should cover several cases. The helper should map "   ", "\n\t" and "\u3000\u3000" to "", and "  很好 \n" to "很好". A test should confirm a tap on commit with any of the blank inputs makes no repository call and leaves `hasCommit` false. A 250-character paste should leave 200 characters in the box. The button's alpha should be 0.4 right after `initView`, 1.0 after typing a letter, and 0.4 again after replacing the text with spaces. Finally, a valid commit should still pass an empty tag and the stripped text, in the same argument order as before.

@@ -1,14 +1,19 @@
 /*
  * Collects free-text feedback for an ad once the user picks the other-suggestion option in
- * FeedBackDialogFragment. initView binds the edit box, close icon and submit button, then reads
- * the ad params and lifetime id that fragment forwarded. onClick either dismisses, or sends
- * non-empty text through AdvertRepository with an empty tag, sets hasCommit and closes. reSetScale
+ * FeedBackDialogFragment. initView binds the edit box, close icon and submit button, caps the box
+ * length and dims the submit button while the box holds only whitespace, then reads the ad params
+ * and lifetime id that fragment forwarded. onClick either dismisses, or strips surrounding
+ * whitespace and sends the remaining text, if any, through AdvertRepository with an empty tag,
+ * sets hasCommit and closes. reSetScale
  * anchors the window to the bottom of the screen and sizes it from the display.
  */
 package com.fendatro.advert.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,31 @@
     private String ad_life_id;
 
     /**
+     * Longest suggestion accepted; the edit box refuses further input once it is reached.
+     */
+    private static final int MAX_CONTENT_LENGTH=200;
+    private static final float COMMIT_ALPHA_READY=1.0f;
+    private static final float COMMIT_ALPHA_IDLE=0.4f;
+
+    private final TextWatcher contentWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+            if (s.length()>=MAX_CONTENT_LENGTH){
+                ToastUtils.toastShow(mContext,"最多输入"+MAX_CONTENT_LENGTH+"字");
+            }
+        }
+    };
+
+    /**
      * Must equal FeedBackDialogFragment's keys, since that fragment builds the bundle read here.
      */
     public static final String ADPARAMS_FROM="ADPARAMS_FROM";
@@ -55,6 +85,9 @@
         feedback_other_editext.setOnClickListener(this);
         feedback_other_close.setOnClickListener(this);
         feedback_other_commit.setOnClickListener(this);
+        feedback_other_editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        feedback_other_editext.addTextChangedListener(contentWatcher);
+        updateCommitState();
         Bundle bundle=getArguments();
         if (bundle!=null){
             if (bundle.getSerializable(ADPARAMS_FROM)!=null){
@@ -69,20 +102,49 @@
         if (v==feedback_other_close){
             dismissAllowingStateLoss();
         }else if (v==feedback_other_commit){
-            String content=feedback_other_editext.getText().toString();
-            // Null or zero-length text keeps the dialog open with a prompt toast; whitespace-only
-            // text still passes, because TextUtils.isEmpty checks only null and length.
+            String content=trimmedContent();
+            // Text that is empty once leading and trailing whitespace is stripped keeps the dialog
+            // open with a prompt toast, so a box of spaces or line breaks is never sent.
             if (TextUtils.isEmpty(content)){
                 ToastUtils.toastShow(mContext,"请输入建议");
                 return;
             }
-            // The opposite of the preset path: the tag is empty and the typed text goes in as the
-            // content argument.
+            // The opposite of the preset path: the tag is empty and the stripped text goes in as
+            // the content argument.
             AdvertRepository.provide().feedback(wzAdParams,"",content,ad_life_id);
             ToastUtils.toastShow(mContext,"感谢您的反馈!\n我们将为您带来更优质的广告体验");
             AdNormalViewTransation.hasCommit =true;
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dims the submit button while the box holds nothing but whitespace. The button stays
+     * clickable so a tap still explains why nothing is sent.
+     */
+    private void updateCommitState(){
+        if (feedback_other_commit==null || feedback_other_editext==null){
+            return;
+        }
+        boolean ready=!TextUtils.isEmpty(trimmedContent());
+        feedback_other_commit.setAlpha(ready?COMMIT_ALPHA_READY:COMMIT_ALPHA_IDLE);
+    }
+
+    /**
+     * Box text without leading or trailing whitespace, including full-width spaces that
+     * String.trim would keep.
+     */
+    private String trimmedContent(){
+        String raw=feedback_other_editext.getText().toString();
+        int start=0;
+        int end=raw.length();
+        while (start<end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
     }
 
     @Override
